Once someone picks Microsoft on the login screen, nothing on that screen shows that a sign-in is under way, and choosing it again starts a second one on top of the first. Cancelling is ignored altogether. The login screen should look visibly inactive and take no touches from the moment the sign-in starts, and only one sign-in should run at a time. It must be usable again on success, error or cancellation, and also when no answer has come ten seconds after the user is back on it. Results should reach the view model as they do today.

The login fragment treats a Microsoft sign-in as fire and forget. When LoginEvent.OpenMicrosoft arrives, the when branch runs msAuth?.connect() and moves on. Nothing records that a sign-in has begun, so the composable has nothing to render and the next OpenMicrosoft has nothing to be compared with. The three callbacks are the only other contact with the sign-in, and onCancel is simply Unit.

That gap matters because the sign-in is not instant. It probably opens a page over the app and then exchanges something for a token after that page closes. In both gaps, before the page appears and after it goes, the fragment itself leaves LoginScreen fully active. Whether LoginState carries a loading flag for this would have to be checked, but cancellation never reaches the view model, so it could not clear such a flag on that path.

Two quick taps show it. Assuming the view model emits OpenMicrosoft for each, the present branch calls connect() twice. What the helper does with an overlapping call is its own affair, but the fragment should not ask for it. With a pending flag, the first event finds false, sets it to true and calls connect(); the second finds true and returns, so connect() is called once.

I keep that flag in the fragment and leave the view model alone. The fragment owns msAuth and sees all three outcomes, including the cancellation that it swallows today. Reporting a cancellation to the view model would need an interaction for it, and probably a new state field, in files outside this one. The fact being tracked is also narrow: an external screen has been asked for and has not answered yet.

A MutableStateFlow suits it better than a plain Boolean. The composable already turns viewModel.state into Compose state with collectAsState, so the flag can be read in the same way and recomposes the screen when it changes. The flow can also be written from any thread, which spares me from assuming which one the helper's callbacks arrive on.

The order inside the start function is deliberate. It returns if msAuth is null, which keeps the silent skip that the safe call gives today, and it does so before touching the flag; otherwise the screen would dim for a sign-in that never began. Then it checks the flag, sets it, and only then calls connect(). If the helper were to answer synchronously, the callback would clear a flag that is already set. Setting it after connect() would leave it stuck on in that case.

For the visible part I put LoginScreen in a Box that fills the same space, and draw a second Box over it while the flag is true. It carries a translucent black background and a tap detector, so touches land on it and not on the controls beneath. I stay with foundation and ui because those are the Compose modules these imports already rely on. A spinner would probably mean the Material module, and an endless animation is awkward for any UI test that waits for the screen to settle.

The overlay only intercepts pointers. A keyboard or an accessibility service can still activate a control under it, and I accept that: such an action goes to the view model as it does now, and if it leads to another OpenMicrosoft, the check in the start function stops the second launch. I prefer that to discarding every interaction in the onInteraction lambda, which could silently lose something LoginScreen sends for its own reasons.

The real danger in blocking a screen is never unblocking it. Success, error and cancel each clear the flag first, but I cannot promise that the helper always calls one of them; it may still be setting itself up when connect() runs, for example. So there has to be a way out that does not depend on the callback: a wait of ten seconds, after which the flag drops by itself.

That wait must not run while the user is typing a password on the sign-in page. I therefore collect the flag inside repeatOnLifecycle with RESUMED. Pausing cancels the wait and resuming starts it afresh, since the state flow replays its current value. Say the tap comes at 0 s, the page covers the app at 1 s and the user returns at 40 s. An answer at 42 s clears the flag then; with no answer the screen comes back at 50 s. collectLatest drops the running wait as soon as the flag turns false, so a leftover timer does not cut into a later attempt.

An answer that arrives after the ten seconds is still passed to viewModel.onInteraction, exactly as now; only the dimming has gone. If the user has already begun another attempt, that late answer lifts the dimming early and would allow one more launch, which is no worse than today. I do not save the flag across a recreated fragment either. The callback belongs to the old instance and would clear the old flag, so a restored one could only run out its wait, even after a success.

The existing event collection stays at CREATED, because its stated purpose is to handle events while the fragment is stopped. The new watcher is a separate coroutine on the same view lifecycle, so it ends with the view. The comment above prepareMicrosoftConnection() also needs care: it speaks of a safe call below, and that null check now sits in the start function. Nothing that others use changes name or type, and the tests that look up LoginFragment as the primary navigation fragment can go on doing so.

A test should pin down that two OpenMicrosoft events before an answer lead to one connect(), and that each of the three callbacks makes a further launch possible. It should check that success and error still deliver the same OnMicrosoftConnectionReceived values, and that cancelling delivers none. With a controlled clock, it should show that the wait ends after ten seconds in the resumed state and does not advance while paused. Replacing the helper in such a test probably needs a small seam, since the fragment constructs MsAuth itself.

@@ -11,10 +11,15 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,7 +39,15 @@
 import com.cynelia.app.models.authentification.MicrosoftConnection
 import com.cynelia.app.screen.authentification.login.LoginEvent
 import com.cynelia.app.screen.authentification.login.LoginInteraction
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long the resumed login screen waits for a Microsoft sign-in to answer.
+ */
+private const val MICROSOFT_ANSWER_WAIT_MS = 10_000L
 
 class LoginFragment : NavigationFragment() {
 
@@ -58,13 +71,32 @@
         setContent {
             DeviceThemeModeProvider {
                 val state by viewModel.state.collectAsState()
-                LoginScreen(
-                    modifier = Modifier.fillMaxSize().background(localThemeMode.current.bgPrimaryWhite),
-                    state = state,
-                    onInteraction = { loginInteraction -> viewModel.onInteraction(loginInteraction) }
-                )
+                val signInPending by microsoftSignInPending.collectAsState()
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LoginScreen(
+                        modifier = Modifier.fillMaxSize().background(localThemeMode.current.bgPrimaryWhite),
+                        state = state,
+                        onInteraction = { loginInteraction -> viewModel.onInteraction(loginInteraction) }
+                    )
+                    if (signInPending) {
+                        MicrosoftSignInOverlay()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Dims the login screen and takes the touches meant for it while a sign-in is under way.
+     */
+    @Composable
+    private fun MicrosoftSignInOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                .pointerInput(Unit) { detectTapGestures { } }
+        )
     }
 
     override fun backPressedEnabled(): Boolean = true
@@ -73,9 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
         adjustResize = true
         // This runs before event collection starts so that an OpenMicrosoft event finds msAuth
-        // set. If msAuth were still null, the safe call below would skip the sign-in without any
+        // set. If msAuth were still null, startMicrosoftSignIn would skip the sign-in without any
         // error.
         prepareMicrosoftConnection()
+        watchMicrosoftSignIn()
         viewLifecycleOwner.lifecycleScope.launch {
             // With CREATED, collection runs from view creation until the view is destroyed, so
             // events emitted while the fragment is stopped are still handled.
@@ -91,7 +124,7 @@
 
                         event == LoginEvent.GotoMultiAccount -> navigateTo(R.id.multiAccountFragment)
                         event == LoginEvent.GotoBack -> navigateUp()
-                        event == LoginEvent.OpenMicrosoft -> msAuth?.connect()
+                        event == LoginEvent.OpenMicrosoft -> startMicrosoftSignIn()
                     }
                 }
             }
@@ -103,11 +136,44 @@
      */
     private var msAuth: MsAuth? = null
 
+    /**
+     * True from the launch of a Microsoft sign-in until it answers, is cancelled, or is given up
+     * on by watchMicrosoftSignIn.
+     */
+    private val microsoftSignInPending = MutableStateFlow(false)
+
+    private fun startMicrosoftSignIn() {
+        val auth = msAuth ?: return
+        if (microsoftSignInPending.value) return
+        // Set before connect, so that a callback answering at once still clears it.
+        microsoftSignInPending.value = true
+        auth.connect()
+    }
+
+    /**
+     * Makes the login screen usable again when a sign-in never answers. The wait only runs while
+     * the fragment is resumed and restarts on each resume, so time spent on the sign-in page
+     * does not count.
+     */
+    private fun watchMicrosoftSignIn() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                microsoftSignInPending.collectLatest { pending ->
+                    if (pending) {
+                        delay(MICROSOFT_ANSWER_WAIT_MS)
+                        microsoftSignInPending.value = false
+                    }
+                }
+            }
+        }
+    }
+
     private fun prepareMicrosoftConnection() {
         msAuth = MsAuth(
             requireActivity(), R.raw.msal_config_prod,
             object : MsAuth.MSAuthCallback {
                 override fun onSuccess(user: String, token: String) {
+                    microsoftSignInPending.value = false
                     viewModel.onInteraction(
                         LoginInteraction.OnMicrosoftConnectionReceived(
                             MicrosoftConnection.Success(user, token)
@@ -116,6 +182,7 @@
                 }
 
                 override fun onError(error: String) {
+                    microsoftSignInPending.value = false
                     viewModel.onInteraction(
                         LoginInteraction.OnMicrosoftConnectionReceived(
                             MicrosoftConnection.Error(error)
@@ -123,7 +190,9 @@
                     )
                 }
 
-                override fun onCancel() = Unit
+                override fun onCancel() {
+                    microsoftSignInPending.value = false
+                }
             }
         )
     }
